The kontrakt and ausspiel flags on a match settlement report are supposed to say whether any board in the report has a recorded contract or lead. They are plain fields that only get switched on while boards are built. Nothing ties them to the boards that actually end up in runden, and rounds can be dropped afterwards. A report can therefore claim contract or lead data that none of its printed boards carries, and the printout then reserves empty columns. The report value should be able to set both flags again from the boards it really holds.

The class is a plain holder of print-ready strings. The header comment promises that kontrakt and ausspiel are true when at least one board in the report has a recorded contract or lead at either table. The doc on kontrakt explains how that happens: the flags are set by OR-ing over all boards. I know the factory does this with `value.kontrakt |= (open.getKontrakt() != null || closed.getKontrakt() != null)` while it builds each board value. So a flag, once true, never goes back to false.

The same class also says on bisRunde that runden may hold fewer entries than the requested range, because rounds without a finished, non-empty match are dropped. Those two statements pull against each other. The flags are accumulated during construction, while rounds are filtered. If the factory builds a round's boards and only then discards the round, the flags still count boards the report no longer contains. The factory hands the shared value into createRundenValue, so this order is probable, but it still has to be checked how early the dropping happens. Either way, nothing in this class guarantees the promise in its own header.

It matters because the HTML generator branches on the flags directly. It writes the lead symbol when `value.ausspiel` is true and a non-breaking space otherwise, and it surely decides on the contract column the same way. A stale true gives a report with a contract or lead column in which every cell is empty.

I do not want to turn the flags into computed getters. The factory assigns them, the generator reads them as fields, and both must keep compiling and behaving as today. Instead I give the value a public updateFlags() that sets kontrakt and ausspiel from runden as it stands. The fields stay, their types stay, and a caller that never invokes the method sees exactly what it sees now. Wiring the call into the factory after runden is final is the natural next step, but that belongs to the factory.

For the derivation, each nesting level gets a small package-private `has(boolean lead)`. RundenValue asks its matches, MatchValue its segmente, SegmentValue its boards, and BoardValue checks its own four strings. The parameter picks contract (false) or lead (true), so I avoid two parallel method chains. Each level returns true on the first hit. A private `holds(boolean lead)` on the outer class walks runden, and updateFlags() simply sets `kontrakt = holds(false)` and `ausspiel = holds(true)`. That shape follows the nesting of the value types instead of writing one fourfold nested loop in the outer class. It also keeps each piece readable.

What counts as recorded needs care. The factory tests the domain objects for null, but the value only holds formatted strings. I treat a string as set when it is non-null and not blank after trimming. A null string and an empty one both print as nothing. A column whose cells are all blank strings should not count as data, so this is the check that matches what the reader would see. The check lives in one private static isSet so that all four board fields are judged the same way. The nested static classes can call it because they sit inside the enclosing class.

Null handling is part of getting the answer right, not decoration. A value that was never fully filled may have runden, matches, segmente or boards still null. An array may also be allocated before all its slots are filled, which the factory probably does, for example `rval.matches = new MatchabrechnungenValue.MatchValue[matches.size()]`. Each level therefore treats a missing array as empty and skips null elements. updateFlags() never throws on a partly built value. It simply finds nothing there.

Take a value whose runden holds one round with one match, one segment and two boards. All four kontrakt strings on both boards are null, board one has a non-empty openAusspiel, and kontrakt was left true by a board of a round that was dropped. Under the present code kontrakt stays true and ausspiel is whatever the build left. The generator reserves a contract column with no content. After updateFlags() kontrakt is false and ausspiel is true, because board one's lead is held.

A second case: runden is an empty array, which happens when no match in the range ended, and the generator then prints its no-matches message. If the flags were switched on earlier they stay on today. After updateFlags() both are false. If runden is still null, both come out false and nothing fails.

The comments have to follow. The header no longer claims outright that the flags are true exactly when a board in the report has data. It says that is their meaning, that they can drift because they are set during the build, and that updateFlags() restores them. The kontrakt doc now describes the drift and the remedy instead of stating only the OR-ing. ausspiel gets its own short doc, since it behaves identically. The bisRunde doc stays as it is. It is the reason the problem exists.

A test should pin down that updateFlags() switches a stale true to false when no held board carries data. It should check that contract and lead are judged independently, and that a hit only at the closed table counts. A blank or whitespace-only string should count as unset. Null arrays and null elements at every level should yield false without an exception. One more case should show that a value where the flags already agree with the boards comes out unchanged.

@@ -2,7 +2,9 @@
  * Holds the ready-to-print strings for a match settlement report. It carries the tournament,
  * place, date and group header and an inclusive round range, then nests rounds, matches, segments
  * and boards. MatchabrechnungenValueFactory fills every field. The kontrakt and ausspiel flags are
- * true when at least one board in the report has a recorded contract or lead, at either table.
+ * meant to be true when at least one board in runden has a recorded contract or lead, at either
+ * table. Because they are plain fields set while boards are built, they can disagree with the
+ * boards that end up in runden; updateFlags() derives both again from the boards actually held.
  */
 package de.pelmetra.generation.team.value;
 
@@ -20,15 +22,55 @@
     public int bisRunde;
     public RundenValue[] runden;
     /**
-     * Set by OR-ing over all boards, so one board with a contract at either table is enough to
-     * make it true.
+     * True when at least one board held in runden has a recorded contract at either table. A
+     * value set by OR-ing while boards are built may still count boards of rounds that were
+     * dropped afterwards; updateFlags() brings it back in line with runden.
      */
     public boolean kontrakt;
+    /**
+     * True when at least one board held in runden has a recorded lead at either table; kept in
+     * line with runden by updateFlags() in the same way as kontrakt.
+     */
     public boolean ausspiel;
+
+    /**
+     * Sets kontrakt and ausspiel from the boards currently held in runden, so that a board that is
+     * no longer part of the report cannot switch a column on. A missing array counts as empty.
+     */
+    public void updateFlags() {
+        kontrakt = holds(false);
+        ausspiel = holds(true);
+    }
+
+    private boolean holds(boolean lead) {
+        if (runden != null) {
+            for (RundenValue rval : runden) {
+                if (rval != null && rval.has(lead)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 
     public static class RundenValue {
         public int runde;
         public MatchValue[] matches;
+
+        boolean has(boolean lead) {
+            if (matches != null) {
+                for (MatchValue mval : matches) {
+                    if (mval != null && mval.has(lead)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class MatchValue {
@@ -52,6 +94,17 @@
         public String carryOverHome;
         public String carryOverVisiting;
         public SegmentValue[] segmente;
+
+        boolean has(boolean lead) {
+            if (segmente != null) {
+                for (SegmentValue sval : segmente) {
+                    if (sval != null && sval.has(lead)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class SegmentValue {
@@ -75,6 +128,17 @@
         public String korrekturHome;
         public String korrekturVisiting;
         public BoardValue[] boards;
+
+        boolean has(boolean lead) {
+            if (boards != null) {
+                for (BoardValue bval : boards) {
+                    if (bval != null && bval.has(lead)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class BoardValue {
@@ -97,5 +161,10 @@
         public String visitingPlusPunkte;
         public String closedNSPaarwertung;
         public String closedOWPaarwertung;
+
+        boolean has(boolean lead) {
+            return lead ? isSet(openAusspiel) || isSet(closedAusspiel)
+                    : isSet(openKontrakt) || isSet(closedKontrakt);
+        }
     }
 }
